The chat list does not pick up rooms that start while it is open. A refresh for a work ID that is not listed yet is dropped, even if the repository already holds that room. A screen that opened with no chats never leaves its empty-state layout, because refreshes are skipped when nothing was listed at first.

Wanted: when a refresh names a room the repository now knows, the list reloads and shows it, taps on it work, and the grid or empty layout is shown to match. Refreshes for IDs the repository does not know still change nothing.

Today refreshRoom walks chatRoomList looking for an item whose getWid() equals the given workID. Only if it finds one, and only if adapter is non-null, does it fetch ChatRoomRepository.getChatRooms(), sort it with sortByTimeDesc and push it into the adapter. Any other ID returns silently. That is right for stray IDs, but it also drops the case that matters most on a list screen: a new chat has started, the repository has the room, and the screen is asked to refresh for it. The list keeps showing the old set until the user leaves and comes back.

The empty screen is worse. setupList returns early when chatRoomList is empty, so adapter stays null and no click listener is installed. init then hides the grid and shows emptyLayout. Any later refreshRoom call fails both conditions: the ID is not in an empty list, and adapter is null anyway. So a screen that opened with no chats stays on the empty layout for its whole life.

I want the list to reload whenever the named room is either already listed or newly known to the repository. The check against the current list stays first, because it costs no repository read. Only when that misses do I fetch the repository list and look for the ID there. If the fresh list has it, I reuse that same fetched list instead of reading a second time. If neither has it, the method returns as before, so unknown IDs are still ignored. The null chatRoomList guard at the top stays too. It means loadChatRooms has not run yet, and refreshing before init would be wrong.

I could simply reload on every refresh call. But the existing contract, and probably the way ChatRingManager calls this for each incoming message, suggests refreshes can be frequent and often concern unrelated work IDs. Resetting the adapter each time would jump the grid's scroll position for nothing. Checking the repository for the ID keeps the reload tied to the room that was named.

The lookup now runs against two lists, so I pull the wid comparison into a small containsWid helper that treats a null list as "not found". It keeps the original null check on getWid() and the equals call on it, so matching behaves exactly as the loop did.

For the rebind, when adapter already exists I keep the current sequence: setItems, notifyDataSetChanged, setAdapter. When adapter is null, the screen opened empty, so I call setupList. That builds the adapter from the new chatRoomList, sets one column, brings the grid to front and installs the click listener. The listener indexes chatRoomList by position, and setupList builds the adapter from that same list, so the comment there about pos mapping stays true. The list just reloaded contains the named room, so setupList cannot take its early return in this path.

Visibility is the other half. Today it is decided only in init, from a second getChatRooms() read. I move that choice into updateEmptyState, which decides from chatRoomList, and call it from both init and refreshRoom. In init, chatRoomList was read from the repository a moment earlier by loadChatRooms, so the result is the same in practice. The only differences are that a null list now shows the empty layout instead of throwing, and the repository is no longer read a second time. The comment that says visibility comes from a fresh read becomes false, so it goes. The setupList comment that init shows the empty layout now needs to mention that refreshRoom installs the adapter later.

Take rooms "A" and "B" listed. refreshRoom("B", false) behaves as today: found in the list, refetched, sorted, rebound, and the grid stays visible. For refreshRoom("C", false) the current code does nothing. With the new code, if the repository now returns "A", "B" and "C", that list is sorted newest first and set on the adapter, so "C" appears. If the repository has no "C", nothing changes. Now take a screen that opened empty, where chatRoomList is an empty list and adapter is null, and the repository later returns just "C". Today refreshRoom("C", true) returns with the empty layout still visible. With the new code the lookup finds "C", setupList builds the adapter and listener, and updateEmptyState shows the grid and hides emptyLayout. isAgent is still not consulted, and the javadoc says so.

Threading stays as before. refreshRoom already touches the grid and adapter directly, so it already expects the UI thread. Adding the setVisibility calls does not change that, and I leave it synchronous rather than posting it like showGotOffDialog, so callers see no new timing.

A test should pin down four cases. A listed ID rebinds without creating a new adapter. An unlisted ID the repository knows gets added in descending timestamp order. An ID unknown to both leaves chatRoomList and the views untouched. On an empty-opened screen, a refresh for a newly known room installs an adapter, makes taps reach the room at position 0, and flips the grid to VISIBLE and emptyLayout to GONE.

@@ -93,30 +93,38 @@
     }
 
     /**
-     * Reloads only if the given work ID belongs to a room already listed; unknown IDs and a null
-     * list are ignored, and isAgent is not consulted. Example: with rooms "A" and "B" listed,
-     * refreshRoom("B", …) refetches, resorts and rebinds, while refreshRoom("C", …) does nothing.
+     * Reloads when the given work ID belongs to a room already listed, or to a room the repository
+     * now holds that the list does not show yet; other IDs and a null list are ignored, and
+     * isAgent is not consulted. Example: with rooms "A" and "B" listed, refreshRoom("B", …)
+     * refetches, resorts and rebinds; refreshRoom("C", …) does the same once the repository has a
+     * room "C", and does nothing otherwise.
      */
     public void refreshRoom(String workID, boolean isAgent) {
         if (chatRoomList == null) {
             return;
         }
-        boolean startRefresh = false;
-        for (ChatRoomInfoItem chatRoomInfoItem : chatRoomList) {
-            if (chatRoomInfoItem.getWid() != null && chatRoomInfoItem.getWid().equals(workID)) {
-                startRefresh = true;
-                break;
-            }
-        }
-        // adapter is still null when setupList found no rooms, so a screen that opened empty is
-        // not refreshed here.
-        if (startRefresh && adapter != null) {
-            chatRoomList = ChatRoomRepository.getChatRooms();
-            sortByTimeDesc(chatRoomList); // reorder
+        ArrayList<ChatRoomInfoItem> freshList = null;
+        boolean startRefresh = containsWid(chatRoomList, workID);
+        if (!startRefresh) {
+            // A room started after this screen opened is not in chatRoomList yet, so ask the
+            // repository whether it knows the ID now.
+            freshList = ChatRoomRepository.getChatRooms();
+            startRefresh = containsWid(freshList, workID);
+        }
+        if (!startRefresh) {
+            return;
+        }
+        chatRoomList = freshList != null ? freshList : ChatRoomRepository.getChatRooms();
+        sortByTimeDesc(chatRoomList); // reorder
+        if (adapter == null) {
+            // The screen opened empty, so the grid has no adapter or click listener yet.
+            setupList();
+        } else {
             adapter.setItems(chatRoomList);
             adapter.notifyDataSetChanged();
             chatGridView.setAdapter(adapter);
         }
+        updateEmptyState();
     }
 
     public final void setBackListener() {
@@ -149,9 +157,19 @@
         });
     }
 
+    private static boolean containsWid(ArrayList<ChatRoomInfoItem> list, String workID) {
+        if (list == null) return false;
+        for (ChatRoomInfoItem chatRoomInfoItem : list) {
+            if (chatRoomInfoItem.getWid() != null && chatRoomInfoItem.getWid().equals(workID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setupList() {
         // With no rooms, no adapter or click listener is installed; init shows the empty layout
-        // instead.
+        // instead, and refreshRoom installs them once a room arrives.
         if (chatRoomList == null || chatRoomList.size() <= 0) return;
 
         adapter = new ChatRoomAdapter(this, chatRoomList);
@@ -221,8 +239,14 @@
         loadChatRooms();
         setupList();
 
-        // Visibility is decided from a fresh repository read rather than from chatRoomList.
-        int size = ChatRoomRepository.getChatRooms().size();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the grid when chatRoomList holds rooms and the empty-state layout otherwise.
+     */
+    public final void updateEmptyState() {
+        int size = chatRoomList == null ? 0 : chatRoomList.size();
         if (size > 0) {
             chatGridView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
